Paged screens decide whether data is too old only when a cached list comes in, and the limit is a fixed 30 minutes that no screen can change. Once a list is showing, leaving the screen and coming back hours later still shows the old items until the user pulls to refresh. Let each paged screen set its own age limit, and let it ask for a refresh when the user returns and the first page has passed that limit. Screens that ask for neither must behave as they do today, including the 30-minute cache limit.

The only place where this class judges age is onCache. It compares the stamp that arrives with the cached list against the literal 1800000L and calls startRefresh when the difference is larger. That check runs when a cache result is delivered and at no other moment. onSuccess does write System.currentTimeMillis() into lastUpdateTime, but these lines never compare that field with anything, so a list that arrived from the network is never considered old again.

Two things are therefore missing: a way for a screen to say how long its data stays good, and a moment after the first load at which that is checked. They belong together, because a screen that wants a return check most likely wants the same limit for its cache. I want one notion of expired, shared by both paths, so that the cache rule and the return rule cannot drift apart.

For the limit I follow the style of isAutoLoad, a protected method with a default that subclasses override. getMaxDataAge returns 1800000L unless overridden, and isRefreshOnReturn returns false. The second default matters, because refreshing on return may throw away the extra pages and the scroll position a user has built up, and that is a choice for each screen. With both defaults in place, the cache check gives the same answer as before and returning to a screen starts nothing.

The natural hook is onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first start never reaches it, and neither does a brief pause under a dialog. With onResume I would need extra state to recognise the first pass, and a stale cache delivered early could trigger two refreshes in a row.

I cannot simply compare lastUpdateTime on return, for two reasons. It is not set when cached items are shown, so a screen filled from cache would have no age at all. It is also set by every successful page, including those from onLoadMore, so fetching page 2 would make an old first page look new. The field is protected and a subclass may read it, so I leave its meaning alone and keep a separate private stamp, shownDataTime, for the first page on screen.

To know whether a success belongs to page 1, I need to remember what was requested, since onSuccess receives only the list. A flag, firstPageLoading, starts out true for the initial load, turns true in onReload and onErrorClick, and turns false in onLoadMore. In onSuccess the stamp moves only while the flag is true, and the flag is then cleared. It has to be set before loadData is called, in case a subclass answers synchronously.

The same flag prevents a second job from starting. If the user leaves during a first-page load and returns before it finishes, onRestart sees the flag and does nothing. A failure has to release it, otherwise one network error would switch the return check off until a later load succeeded or a load-more began, so onFail clears it before looking at the adapter. shownDataTime is not touched on failure, which means an old list stays old and the next return tries again.

Take a cached list stamped 31 minutes ago. The present condition computes 1,860,000, which exceeds 1,800,000, and a refresh starts; with the default limit the new condition reaches the same result. If a screen overrides the limit to 3,600,000, the same stamp is no longer expired and the cached list simply stays. An age of exactly 1,800,000 does not refresh in either case, because the comparison remains a strict greater-than, and a stamp of 0 still never triggers anything.

Now take a first page that arrives from the network and a user who comes back 45 minutes later. Today nothing happens, since no code looks at the age on return. With the option turned on, the age is 2,700,000, above the default limit, and startRefresh runs. If the user had loaded page 2 at minute 40, lastUpdateTime would be only 5 minutes old, but shownDataTime would still be 45 minutes old, so the refresh still happens. With the option off, the return does nothing, as today.

Overlapping requests can blur the flag a little. If a load-more begins while a refresh is still running, the refresh result is not recorded as a new first page, and the cost is at most one unneeded refresh later. The opposite overlap, a late page 2 arriving during a refresh, could stamp the page too early. Solving that fully would mean carrying the page number through the callback, which changes an interface that many screens implement, and I do not think this option justifies it.

There are conditions a screen must meet when it opts in. startRefresh presumably ends up in onReload, which is where the flag is set; that still has to be checked in the parent class. Some screens, CommentListActivity among them, define their own onCache and onFail, and those would have to call the parent versions for the stamp and the flag to stay right. NewGameDetailActivity calls loadData directly with a callback of its own, so such a load is not tracked either. None of this affects a screen that leaves the option off.

The comments need to follow: the one in onCache speaks of 30 minutes as a fixed rule, and the note at the top should mention the two new choices. Tests should pin down that the default limit still refreshes at 31 minutes and not at exactly 30, that an overridden limit is honoured for cached lists, and that a return refreshes only when the option is on and the first page is expired. They should also cover a return during a running first load, a return after a failed refresh, and a page 2 success that leaves the age of the first page unchanged.

@@ -2,7 +2,8 @@
  * Adds paged loading to ScrollActivity: the subclass's loadData fetches a page and reports back
  * through dataCallback, which is the activity itself by default. The first load in onCreate reads
  * cache only when isAutoLoad is true. Refresh, error taps and load-more all request again without
- * cache.
+ * cache. A subclass can set how old its data may get (getMaxDataAge) and can ask for expired data
+ * to be refreshed when the user comes back to the screen (isRefreshOnReturn).
  */
 package com.telnovel.game.ui.base;
 
@@ -19,7 +20,17 @@
 
     protected DataCallback<DataType> dataCallback;
 
+    // 30 minutes
+    private static final long DEFAULT_MAX_DATA_AGE = 1800000L;
+
     protected long lastUpdateTime = 0L;
+
+    // Age stamp of the first page on screen: the arrival time for fresh data, the cache stamp for
+    // cached data. 0 means unknown and never counts as expired.
+    private long shownDataTime = 0L;
+
+    // True while page 1 is being loaded. The load started in onCreate is the first one.
+    private boolean firstPageLoading = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +44,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only when a stopped screen comes back, never on the first start. A first page
+        // that is still loading will bring new data anyway.
+        if (isRefreshOnReturn() && !firstPageLoading && getAdapter() != null
+                && isExpired(shownDataTime)) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_page;
     }
@@ -41,17 +63,20 @@
     @Override
     public void onReload() {
         super.onReload();
+        firstPageLoading = true;
         loadData(1, dataCallback, false);
     }
 
     @Override
     public void onLoadMore(int page) {
+        firstPageLoading = false;
         loadData(page, dataCallback, false);
     }
 
     @Override
     public void onErrorClick() {
         super.onErrorClick();
+        firstPageLoading = true;
         loadData(1, dataCallback, false);
     }
 
@@ -61,6 +86,11 @@
         // data last arrived.
         if (getAdapter() != null) {
             lastUpdateTime = System.currentTimeMillis();
+            // A page from load-more does not make the first page any newer.
+            if (firstPageLoading) {
+                shownDataTime = lastUpdateTime;
+                firstPageLoading = false;
+            }
             showEmpty();
             getAdapter().addAll(datas);
         }
@@ -75,12 +105,14 @@
                 if (getAdapter().getItemCount() == 0) {
                     finishLoadingIfEmpty();
                     getAdapter().addAll(datas);
+                    shownDataTime = lastUpdateTime;
+                    firstPageLoading = false;
                 }
-                // cache older than 30 minutes: refresh
-                if (lastUpdateTime != 0L && System.currentTimeMillis() - lastUpdateTime > 1800000L) {
-                    // The age is taken from the cache stamp passed in, not from the field. A stamp
-                    // from 31 minutes ago gives 1,860,000 ms, which is above 1,800,000, so a
-                    // refresh starts. A stamp of 0 never triggers one.
+                // cache older than getMaxDataAge: refresh
+                if (isExpired(lastUpdateTime)) {
+                    // The age is taken from the cache stamp passed in, not from the field. With the
+                    // default limit, a stamp from 31 minutes ago gives 1,860,000 ms, which is above
+                    // 1,800,000, so a refresh starts. A stamp of 0 never triggers one.
                     startRefresh();
                 }
             } else {
@@ -92,6 +124,8 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // shownDataTime stays as it is, so expired data is tried again on the next return.
+        firstPageLoading = false;
         if (getAdapter() != null) {
             handleLoadStatus(code);
         }
@@ -103,6 +137,26 @@
         return this;
     }
 
+    /**
+     * How old data may get, in milliseconds, before it is refreshed. Applies to cached lists and,
+     * if isRefreshOnReturn is true, to the first page when the user comes back to the screen.
+     */
+    protected long getMaxDataAge() {
+        return DEFAULT_MAX_DATA_AGE;
+    }
+
+    /**
+     * Whether an expired first page is refreshed when the user comes back to the screen. A subclass
+     * that overrides onSuccess, onCache or onFail must call super for this to work.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    private boolean isExpired(long time) {
+        return time != 0L && System.currentTimeMillis() - time > getMaxDataAge();
+    }
+
     protected boolean isAutoLoad() {
         return true;
     }
